Reading a data source from JSON looks up the `_type` key twice, and the static default-expiration setter checks the value for null twice. Both run for every data source and data source item, so the repeated work should go. Results must stay exactly the same.

`fromJson` is the entry point for turning a JSON map into a data source, so it runs for every data source in a loaded dashboard. Today it calls `containsKey("_type")` and then `get("_type")`, which hashes and probes the map twice to get one value. On a `HashMap`, `get` already returns null for a missing key. That is exactly the fallback the ternary produces, so a single `get` with the same `(String)` cast gives the same result. A map without `_type` still yields null and falls to the final `else`. A map whose `_type` maps to null behaves the same way too.

The static `setDefaultExpiration` is shared by the instance setter here and, as I know of the program, by `BaseDataSourceItem`. It can call `NativeDataLayerUtility.isNullInt(value)` twice on one call: once inside the `settings == null` branch and again to choose between removing and storing. I want to settle nullness once at the top and branch from there. When the value is null, I remove the key if settings exist and return settings unchanged, which is null when settings were null. When the value is present, I create the dictionary only if needed and store the unwrapped int. I considered also dropping the `containsKey` in the getter. But reading the raw object with `getObjectValue` would bypass whatever conversion `getIntValue` does for values loaded from JSON, so I leave the getter alone.

Edge cases to keep:
- With settings null and value null, the result is still null and no dictionary is created.
- With settings non-null and value null, the same dictionary comes back with the refresh-rate key removed.
- With settings null and a value of 60, the result is still a new dictionary holding 60.
- With an existing dictionary and a value of 30, the same instance comes back holding 30.

The doc comments on both the static and the instance setter stay accurate, so they need no rewording. A test should pin these four cases, and should also check that `fromJson` returns null both when `_type` is absent and when it is an unknown tag.

@@ -114,7 +114,8 @@
     public abstract HashMap toJson();
 
     public static BaseDataSource fromJson(HashMap json) {
-        String instanceType = json.containsKey("_type") ? (String)json.get("_type") : null;
+        // A single lookup: get already yields null for a missing key.
+        String instanceType = (String)json.get("_type");
         if ("CompositeDataSourceType".equals(instanceType)) {
             return new CompositeDataSource(json);
         }
@@ -179,19 +180,18 @@
      * because it may not be the one they passed in.
      */
     public static NativeTypedDictionary setDefaultExpiration(NativeTypedDictionary settings, Number value) {
+        // Nullness is checked once, since both data sources and data source items route here.
+        if (NativeDataLayerUtility.isNullInt(value)) {
+            if (settings != null) {
+                settings.removeKey(ProviderKeys.defaultDataSourceRefreshRate);
+            }
+            return settings;
+        }
+
         if (settings == null) {
-            if (NativeDataLayerUtility.isNullInt(value)) {
-                return null;
-            }
             settings = new NativeTypedDictionary();
         }
-
-        if (NativeDataLayerUtility.isNullInt(value)) {
-            settings.removeKey(ProviderKeys.defaultDataSourceRefreshRate);
-        }
-        else {
-            settings.setIntValue(ProviderKeys.defaultDataSourceRefreshRate, NativeDataLayerUtility.unwrapInt(value));
-        }
+        settings.setIntValue(ProviderKeys.defaultDataSourceRefreshRate, NativeDataLayerUtility.unwrapInt(value));
         return settings;
     }
 }
